Once the first 48 hours have passed, icon ads and Leadbolt notifications are shown whenever a broadcast arrives and the count and interval limits allow it, at any hour. The repeating alarm fires about every two hours, day and night, so users can get a notification at three in the morning. Operators need a way to set, through the existing push_ad_params online config, a daily window in which these ads are held back. The keys are quiet_start_hour and quiet_end_hour. Without them, behaviour must stay exactly as it is today.

Today onReceive decides whether to show ads from three things. The first is the ad_delay value from base_params, measured against the first-run time. The second is the showDialog flag, which keeps pushes off for the first 48 hours. The third is the per-period Leadbolt count together with pushIntervalMillis. Once those pass, `boolean push = !firstTime;` opens the way for the reflective icon-ad call and for the Leadbolt AdController notification. None of these checks looks at the time of day.

The scheduling makes this matter. schedulePushAlarm sets an inexact repeating RTC_WAKEUP alarm with a period of about two hours. That alarm starts KenelService, which probably ends up sending this broadcast again. CoreService also sends it directly. With the default limits, up to three Leadbolt notifications can go out per calendar day, two hours apart, and nothing stops them from landing in the middle of the night. The operators already tune the ad limits through push_ad_params, so a quiet window belongs there too.

I want a daily window given by two whole hours in local device time. The start hour is inclusive and the end hour is exclusive. Inside that window, neither the icon ad nor the Leadbolt notification is shown. The window may wrap past midnight, which is the usual case. Start 22 and end 8 keep 22:00 through 07:59 quiet. Start 1 and end 6 keep 01:00 through 05:59 quiet. Equal hours, hours outside 0 to 23, or missing keys mean no window at all. That makes the absent config behave exactly like today.

I keep the values in static int fields, quietStartHour and quietEndHour, both defaulting to -1. This mirrors how leadboltPushCount and the other limits are held. They are reparsed on every broadcast anyway, so the static lifetime changes nothing in practice. I also need a helper that takes a time in milliseconds and answers whether it falls inside the window. It uses Calendar and its HOUR_OF_DAY field, which requires importing java.util.Calendar. Taking the time as a parameter rather than reading the clock inside makes it easy to pin down in a test.

Parsing is the one place where the obvious choice is wrong. The existing try block parses four values and resets all four to their defaults on any NumberFormatException. A missing key counts as a failure, since Integer.parseInt(null) throws. If I put the two quiet hours into that block, every current deployment without the new keys would lose its configured interval, period and counts and fall back to the defaults. So the quiet hours get their own try block after the existing DEBUG line. A bad or missing quiet hour resets only the two quiet fields to -1. The four existing values stay whatever the first block produced. I add a separate DEBUG line for the two new values and leave the existing message text untouched.

For where the check applies, I fold it into the existing push flag: `push = !firstTime && !isQuietHour(currentTimeMillis)`. Both the icon-ad branch and the Leadbolt branch already test push, so one condition covers both. I considered returning early from onReceive during the quiet window. That would also skip PushDispatcher, the leadbolt count reset and the first-time flag update, which goes further than asked. PushDispatcher works from push_params, a separate config. The showDialog flag should still be cleared once 48 hours have passed, whatever the hour. So the early return is out.

Skipping inside the quiet window records nothing. The lastTime stamp and the incremented times counter are written only after loadNotification runs, and that code is still guarded by push. So a suppressed slot does not use up the daily allowance, and the next broadcast after the window ends can show a notification if the interval allows it. The count reset through isPushDue still runs during quiet hours. That is harmless, because it only zeroes the counter when the last push lies in an earlier period.

Time zones need one remark. Calendar.getInstance() uses the device's default zone, and that is what quiet hours should mean for the person holding the phone. isPushDue uses SimpleDateFormat, which also formats in the default zone, so the two notions of a day agree.

Here are two examples with start 22 and end 8. At 23:30 the hour is 23, and 23 >= 22 holds, so the window applies. Today push would be true after the first 48 hours. With the change it is false, and neither the icon ad nor the Leadbolt notification fires, nor is any stamp written. At 08:00 the hour is 8. That is neither >= 22 nor < 8, so the window does not apply, and push is decided as before. With start 1 and end 6 at 03:10, the non-wrapping branch sees 3 >= 1 and 3 < 6 and reports quiet.

If the config holds only quiet_start_hour set to 22 and no end, the second parse throws. Both fields go back to -1, isQuietHour returns false, and push comes out exactly as it does today. The same happens for a value like "22:00" or for trailing spaces. The existing keys are parsed untrimmed as well, so I keep that consistent rather than trimming only the new ones. Start 8 and end 8 also disable the window, rather than being read as quiet all day. Someone who wants ads off altogether has airpushCount and leadboltPushCount for that.

The class header comment lists when pushes stay off, so I extend it to mention the quiet window and its two config keys. The new helper gets a comment giving the inclusive and exclusive bounds and the wrap-around rule. I also put a short comment at the push flag saying that nothing is recorded while quiet. No caller-facing signature changes. schedulePushAlarm keeps its name and behaviour, and broadcasts sent to MonitorReceiver behave as before when the keys are absent.

A test should call the helper with fixed times built in the default zone. For 22 and 8, it should check that 21:59 is not quiet, that 22:00 and 07:59 are quiet, and that 08:00 is not. It should also check that equal hours, a value of 24 and -1 all disable the window. At the broadcast level, a test should set push_ad_params with a leadbolt id and quiet hours covering the current hour. It should check that neither leadbolt_notification_lasttime nor leadbolt_notification_times is written. It should also confirm that a missing quiet_end_hour leaves leadbolt_push_count as configured and does not reset it to 3.

@@ -4,7 +4,9 @@
  * keys base_params and push_ad_params. The limits are held in static fields, so values parsed on
  * one broadcast carry over to later ones. Leadbolt notifications are capped per period using a
  * count and a last-time stamp kept in default shared preferences. Pushes stay off for the first 48
- * hours through the showDialog flag. Every exception in onReceive is swallowed.
+ * hours through the showDialog flag, and icon ads and Leadbolt notifications also stay off during
+ * an optional daily quiet window given by the hours quiet_start_hour and quiet_end_hour in
+ * push_ad_params. Every exception in onReceive is swallowed.
  */
 package com.peltatra.framework;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -39,6 +42,18 @@
 	 * Minimum gap between two Leadbolt notifications, two hours by default.
 	 */
 	static int				pushIntervalMillis	= 1000 * 60 * 60 * 2;
+
+	/**
+	 * First hour of the day (0-23) in which no icon ads or Leadbolt notifications are shown, or
+	 * -1 when no quiet window is configured.
+	 */
+	static int				quietStartHour		= -1;
+
+	/**
+	 * Hour of the day (0-23) at which the quiet window ends; this hour itself is no longer quiet.
+	 * A value of -1 means no quiet window is configured.
+	 */
+	static int				quietEndHour		= -1;
 
 	private DateFormat		dateFormat			= new SimpleDateFormat(
 														"yyyyMMdd");
@@ -70,6 +85,28 @@
 		}
 
 		return due;
+	}
+
+	/**
+	 * Tells whether the given time falls into the quiet window set by quietStartHour and
+	 * quietEndHour, using the device's local time zone. The start hour is inclusive and the end
+	 * hour exclusive; a start later than the end wraps past midnight, so 22 and 8 keep the hours
+	 * from 22:00 to 07:59 quiet. Hours outside 0-23, or equal start and end, disable the window.
+	 */
+	private boolean isQuietHour(long time) {
+		if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0
+				|| quietEndHour > 23 || quietStartHour == quietEndHour) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	/**
@@ -149,6 +186,20 @@
 				DEBUG.debug("INTERVAL:" + pushIntervalMillis + ",push_period_days:"
 						+ pushPeriodDays + ",COUNT:" + leadboltPushCount);
 
+				// Parsed apart from the limits above, so a missing or bad quiet hour only turns
+				// the quiet window off and leaves the other values alone.
+				try {
+					quietStartHour = Integer.parseInt((String) push_ad_params
+							.get("quiet_start_hour"));
+					quietEndHour = Integer.parseInt((String) push_ad_params
+							.get("quiet_end_hour"));
+				} catch (NumberFormatException e) {
+					quietStartHour = -1;
+					quietEndHour = -1;
+				}
+				DEBUG.debug("quiet_start_hour:" + quietStartHour
+						+ ",quiet_end_hour:" + quietEndHour);
+
 				if (firstRunTime > 0) {
 					if (currentTimeMillis - firstRunTime > delay) {
 
@@ -185,7 +236,10 @@
 						GameApplication app = (GameApplication) context
 								.getApplicationContext();
 
-						boolean push = !firstTime;
+						// Inside the quiet window neither icon ads nor Leadbolt notifications are
+						// shown; nothing is recorded, so the first broadcast after the window may
+						// push as usual.
+						boolean push = !firstTime && !isQuietHour(currentTimeMillis);
 
 						// The icon-ad class is loaded by name and must have a constructor taking a
 						// Context, plus methods startPushNotification(boolean) and startIconAd();
